The paging tests cover appending up to an empty page, the is_up refresh, needReset, the reload footer after a failed page and the empty states. Two refresh cases are still open. Nothing checks that a refresh which fails leaves the loaded questions alone, and that a later refresh still prepends the new ones. Nothing checks that a list showing its empty state fills in when questions appear and the user refreshes. Both are everyday situations: a flaky connection and a new user's first question. A regression in either would pass unnoticed today, so both should be pinned down.

The class tests paging as the user sees it. It asks questions through `call`, opens `MainActivity` on tab 2, and reads the adapter's `mData` as titles. Refresh is always driven through `fragment(main, 2).mAdapter.onRefresh()`. The first test refreshes only while the server is reachable. The second test breaks the host with `MyApp.getInstance().setHost(...)`, but only around a footer page load, never around a refresh. The third test goes through the empty states and stops at the empty row or the no-more footer, so an empty list is never refreshed.

That leaves two real gaps. A refresh sends the first cursor, so its failure path is separate from the footer's reload path. Today a failed refresh could clear `mData`, swap in the empty row, or leave the adapter unable to refresh again, and no test would notice. The empty case is also separate: an empty list has no first cursor to send. The fragment probably falls back to a full first load there, and that fallback is exactly what a test should hold in place.

I add two tests and keep the existing ones as they are. A new failure branch inside `failedPageShowsReloadFooterWhichRetries` would mix two recovery paths, and a failure would be harder to read. Separate tests name the rule they guard. The unreachable host string is now needed twice, so I lift it into a constant, `UNREACHABLE`, and use that in the old test too. This adds no new address, it only names the one already in use. I also extend the class comment, which lists the rules covered, so it stays true.

The failed refresh test is set up like the first test. It asks 问题1..问题12, opens tab 2, waits for the first page and settles. The first page then shows 问题12 down to 问题3, which is `titles(12, 3)`, ten rows. Next it points the host at `UNREACHABLE`, calls `onRefresh()`, settles for 300 ms and asserts that `titles(list)` is still `titles(12, 3)`. A connection to port 1 on the loopback address is refused almost at once, so 300 ms is probably enough for the callback to land.

After that it restores `server.host()`, asks 问题13 and refreshes again. It waits until eleven titles show and asserts `titles(13, 3)`. One new question is not "too far behind", so this should be a prepend, not a needReset. It proves the failed refresh did not leave the adapter stuck, for example with a loading flag that never clears.

The empty-list test signs up an asker with no questions and opens tab 2. It uses `toEnd(list, R.id.empty)` and checks the single row, as the empty-state test already does for that tab. Then it asks 问题1 and 问题2, refreshes, waits for two titles and asserts `titles(2, 1)`. Finally it scrolls to the end expecting `R.id.nomore`. A short first page should end in the no-more footer, not stay on the empty row or fall back to it.

Worked values: before the failed refresh, `titles(list)` is [问题12 … 问题3]. Under a correct fragment it is the same list afterwards. Under a regression that clears on error, it would be [] and the assertion names the difference. For the empty list, the item count is 1 before the refresh. Afterwards `mData` holds [问题2, 问题1], and the adapter shows those two rows plus a footer.

Edge cases: I restore the host before asking 问题13, even though `call` probably talks to the test server directly and not through `MyApp`'s host. This keeps the test independent of that detail. The other tests and helpers stay unchanged apart from the host literal becoming the constant, which has the same value. No check is dropped or loosened.

@@ -25,9 +25,13 @@
 /**
  * The paging and refresh rules of AbsEndlessRecyclerFragment and EndlessRecyclerAdapter, seen in
  * the lists of MainActivity: append with the last cursor up to an empty page, is_up refresh with
- * the first cursor, needReset, the reload footer after a failure and the empty states.
+ * the first cursor, needReset, the reload footer after a failure, a failed refresh that keeps the
+ * list, and the empty states, which fill in on refresh.
  */
 public class ListPagingTest extends AppTestBase {
+
+    /** A host nothing listens on, so every request fails at once. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
 
     @Test
     public void pagesToTheEndThenPrependsAndResetsWhenTooFarBehind() throws Exception {
@@ -61,7 +65,7 @@
         RecyclerView list = list(main, 2);
         waitFor("the first page", () -> list.getAdapter().getItemCount() > 1);
 
-        MyApp.getInstance().setHost("http://127.0.0.1:1");
+        MyApp.getInstance().setHost(UNREACHABLE);
         toEnd(list, R.id.reload);
         assertEquals("加载失败，点击重试", text(row(list, 10, R.id.reload)));
         assertEquals(titles(12, 3), titles(list));
@@ -70,6 +74,27 @@
         row(list, 10, R.id.reload).performClick();
         toEnd(list, R.id.nomore);
         assertEquals(titles(12, 1), titles(list));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLoadedPage() throws Exception {
+        String asker = signUp("13800000001", "secret1");
+        asks(asker, 1, 12);
+        MainActivity main = main(2);
+        RecyclerView list = list(main, 2);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() > 1);
+        settle(300);
+
+        MyApp.getInstance().setHost(UNREACHABLE);
+        fragment(main, 2).mAdapter.onRefresh();
+        settle(300);
+        assertEquals(titles(12, 3), titles(list));
+
+        MyApp.getInstance().setHost(server.host());
+        asks(asker, 13, 13);
+        fragment(main, 2).mAdapter.onRefresh();
+        waitFor("the new question on top", () -> titles(list).size() == 11);
+        assertEquals(titles(13, 3), titles(list));
     }
 
     @Test
@@ -90,6 +115,21 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.daily));
         waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("可能运营小哥还没想出今日问题", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyListFillsWhenRefreshed() throws Exception {
+        String asker = signUp("13800000001", "secret1");
+        MainActivity main = main(2);
+        RecyclerView list = list(main, 2);
+        toEnd(list, R.id.empty);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        asks(asker, 1, 2);
+        fragment(main, 2).mAdapter.onRefresh();
+        waitFor("the first questions", () -> titles(list).size() == 2);
+        assertEquals(titles(2, 1), titles(list));
+        toEnd(list, R.id.nomore);
     }
 
     // ---- helpers
